An app that builds its startup list through the launch config builder gets nearly every built-in task, wanted or not. Only user tracking, feedback and the bundle tasks have a switch. An app without web views or splash config still queues that work at startup, and cannot swap a built-in task for its own version without running both.

Let callers leave chosen built-in tasks out while setting up the builder, before the first task is added. Remaining tasks must not wait for one that was left out. Callers who leave nothing out must get today's list, order and dependencies.

The builder creates its built-in set in three steps, base, network and post, and each helper passes its tasks straight to addTask. Whatever the helper constructs gets queued. A few tasks sit behind a condition: user tracking behind userTrackEnable, feedback behind feedbackEnable, and the two bundle tasks behind bundleDisabled. Everything else, from UcWebLaunchTask to SlimLadyTask, goes in with no way for the caller to say no.

That matters because the first addTask call triggers the whole build. An app that wants one task of its own gets the full set along with it. If it wants its own version of, say, SplashConfigTask, adding that version leaves the built-in one queued ahead of it, so both are in the list. Startup is a place where unneeded work is felt, so the caller should have a say.

I want the choice to live on the builder, since that is where callers already configure things, with chained setters that return the builder. The new method, excludeBuiltInTask, takes the task's class and remembers it in a set. I prefer the class to the taskName string because the caller has no instance to read a name from before the build, and a mistyped class fails at compile time whereas a mistyped string would silently do nothing.

The other obvious route is one more property per task, in the manner of feedbackEnable. That would mean some thirty new keys in a settings format, and each key would need a default. It also puts a decision that belongs to code, such as replacing a task with a subclass, into a settings file. The existing property switches stay exactly as they are, and an exclusion is simply an additional reason for a task not to be queued.

The filter must apply to built-in tasks only. If addTask itself checked the set, a caller who excludes SplashConfigTask and then adds a configured SplashConfigTask would see the second one vanish too, which defeats the replacement case. So the helpers go through a small private method, addBuiltInTask, which checks the set and then hands over to addTask. Tasks from callers keep going to addTask directly and are never filtered. I could get the same effect with a flag that is true during the build, but a separate method makes it plain at each place which path a task takes, and leaves no state to reset.

Dependencies are the part that is easy to get wrong. WindVane names UcWeb, login names Mtop, UcWeb and WindVane, and Orange, splash config and the crash report all name login. If UcWeb is dropped from the queue while WindVane still names it, the list contains a dependency on a task that is not there. How LaunchManager treats such a name still has to be checked, but a wait that can never be satisfied is nothing I want to hand to it. So each dependency between built-in tasks goes through a second private method that declares it only if the task being waited for is not excluded.

Take a caller that excludes UcWebLaunchTask. Today no call achieves that: UcWeb is queued, WindVane has one dependency and login has three. With the new lines UcWeb is constructed but not queued, WindVane has no dependency, and login has two, Mtop and WindVane. Orange and splash config still name only login, and the crash report still names login, the TLog upload and Motu.

Now take a caller that excludes nothing, which is what the application class does today with its plain builder chain. The set is empty, so the check is false for every task, and each one reaches addTask in the same sequence as before. Login gets its three dependency names in the order Mtop, UcWeb, WindVane, and the crash report gets login, TLog upload, Motu. The resulting queues are the same as today's.

There is a consequence to accept when login is left out. Orange waits for login, and login waits for Mtop, so today Orange also runs after Mtop indirectly. Without login that indirect ordering disappears, because the code only ever states the direct one. I could make dependents inherit the waits of the excluded task, but that would invent requirements that nobody has written down for Orange or splash config. Dropping the wait is the simpler rule, and the method's comment says so, so that a caller who excludes a task in the middle of the chain knows what it gives up.

The same rule holds for a replacement. If a caller excludes the built-in login task and adds its own, the remaining built-in tasks do not wait for the replacement, because they are built before the caller's task reaches the queue and the builder knows nothing of it yet. Keeping the name in the hope that the replacement carries the same taskName would be a guess, and would break the case where there is no replacement at all.

Timing needs a clear answer as well. The built-in set is created on the first addTask, so an exclusion that arrives later has nothing left to act on. Pulling tasks back out of the queues at that point would also mean undoing dependencies that are already declared. I log an error and return the builder unchanged, which matches how addTask treats a null task or a priority out of range. A class that is not in the built-in set has no effect.

An excluded task is still constructed and then thrown away. Avoiding that would need a condition around every constructor call, and in the network helper several instances are needed anyway for their names. The constructors probably do little more than store their parameters, with the real work done when the task is run, so I accept the spare objects for the sake of helpers that stay readable. The match is on the exact class, which suits a set where each built-in task has its own class.

Several comments change with the behaviour. The overview and the addTask comment both speak of the whole built-in set arriving with the first call, which is no longer the full story once something is excluded. The note on chaining for Orange goes away because that task gets a local variable. The remark in buildAllTasks about the started flag now describes the route through addTask more exactly; the flag must still be set first, since addBuiltInTask ends in addTask.

A test should pin down four things. With no exclusion, the classes and their order per priority match the present list. With UcWebLaunchTask excluded, it is absent and neither WindVane nor login names it. With SplashConfigTask excluded and then added by the caller, exactly one instance is queued, and it is the caller's. And an exclusion made after the first addTask leaves the queues untouched and still returns the builder.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's startup task list. A builder creates a fixed set of base, network and
  * post-launch tasks, reads their switches and parameters from LaunchProperties, and files each
- * task into a queue keyed by its priority. The first addTask call creates the whole built-in set,
- * so a caller's own tasks land after them in their queues. Some network tasks name other tasks by
+ * task into a queue keyed by its priority. The first addTask call creates the whole built-in set
+ * and queues every task in it that the caller did not exclude, so a caller's own tasks land after
+ * them in their queues. Some network tasks name other tasks by
  * taskName as dependencies, and LaunchManager turns these into ordering rules when it runs the
  * asynchronous queue.
  */
@@ -49,8 +50,10 @@
 import com.taobao.diandian.util.TaoLog2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class LaunchConfig {
     /**
@@ -92,15 +95,19 @@
     public static class LaunchConfigBuilder {
         private LaunchConfig config;
         private boolean started = false;
+        /**
+         * Classes of the built-in tasks that the caller wants left out.
+         */
+        private Set<Class<? extends LaunchTask>> excludedTasks = new HashSet<>();
 
         public LaunchConfigBuilder(Context context) {
             config = new LaunchConfig(context);
         }
 
         /**
-         * Queues a task under its priority, and the first call also queues every built-in task. A
-         * null task or a priority outside 0 to 11 is logged and dropped, and the builder is still
-         * returned.
+         * Queues a task under its priority, and the first call also queues every built-in task that
+         * was not excluded. A null task or a priority outside 0 to 11 is logged and dropped, and
+         * the builder is still returned.
          */
         public LaunchConfigBuilder addTask(LaunchTask task) {
             if (!started) {
@@ -139,87 +146,129 @@
         }
 
         /**
+         * Leaves the built-in task of exactly this class out of the queues. Built-in tasks that
+         * wait for it lose that wait, along with any ordering they only had through it. Tasks the
+         * caller adds are never filtered, so a built-in task can be excluded and then replaced.
+         * Must be called before the first addTask; a later call is logged and ignored.
+         */
+        public LaunchConfigBuilder excludeBuiltInTask(Class<? extends LaunchTask> taskClass) {
+            if (started) {
+                TaoLog2.error("LaunchConfig", "Built-in tasks MUST be excluded before the first addTask.");
+                return this;
+            }
+            excludedTasks.add(taskClass);
+            return this;
+        }
+
+        private boolean isExcluded(LaunchTask builtInTask) {
+            return excludedTasks.contains(builtInTask.getClass());
+        }
+
+        /**
+         * Queues a built-in task unless the caller excluded it.
+         */
+        private void addBuiltInTask(LaunchTask task) {
+            if (!isExcluded(task)) {
+                addTask(task);
+            }
+        }
+
+        /**
+         * Makes one built-in task wait for another, unless the other is excluded and so would
+         * never be there to wait for.
+         */
+        private void addBuiltInDependency(LaunchTask task, LaunchTask dependency) {
+            if (!isExcluded(dependency)) {
+                task.addDependency(dependency.taskName);
+            }
+        }
+
+        /**
          * Core tasks with no declared dependencies. The crash handler is queued before the rest,
          * so it comes first among tasks that share its priority.
          */
         private void addBaseTasks() {
-            addTask(new SelvodorCrashHandleTask());
+            addBuiltInTask(new SelvodorCrashHandleTask());
 
             if (!config.bundleDisabled) {
                 // Receives the semicolon-split bundleApplications list, which is a single empty
                 // entry when the property is absent.
-                addTask(new BundleAttachBaseContextLaunchTask(config.properties.getStringArray("bundleApplications")));
-            }
-            addTask(new BaseInitTask());
-            addTask(new TaoLogLaunchTask(config.properties.getBoolean("logEnable", false)));
-            addTask(new EnvironmentLaunchTask());
-            addTask(new GlobalConfigLaunchTask(config.properties.getBoolean("msgMenuEnable", false),
+                addBuiltInTask(new BundleAttachBaseContextLaunchTask(config.properties.getStringArray("bundleApplications")));
+            }
+            addBuiltInTask(new BaseInitTask());
+            addBuiltInTask(new TaoLogLaunchTask(config.properties.getBoolean("logEnable", false)));
+            addBuiltInTask(new EnvironmentLaunchTask());
+            addBuiltInTask(new GlobalConfigLaunchTask(config.properties.getBoolean("msgMenuEnable", false),
                     config.properties.getBoolean("isNormalDialogStyle", false),
                     config.properties.getBoolean("isKillProcessOnExit", false)));
             // The ttid suffix defaults to selvodor_android_ when the property is absent.
-            addTask(new TtidLaunchTask(config.properties.getString("ttidSuffix", "selvodor_android_")));
-            addTask(new HotPatchLaunchTask());
-            addTask(new ScreenConfigLaunchTask());
+            addBuiltInTask(new TtidLaunchTask(config.properties.getString("ttidSuffix", "selvodor_android_")));
+            addBuiltInTask(new HotPatchLaunchTask());
+            addBuiltInTask(new ScreenConfigLaunchTask());
             // User tracking stays on unless the property holds something other than true.
             if (config.properties.getBoolean("userTrackEnable", true)) {
-                addTask(new UserTrackLaunchTask(config.properties.getBoolean("userTrackLogEnable", true)));
-            }
-            addTask(new DebugToolLaunchTask());
-            addTask(new MonkeyLaunchTask(config.properties.getString("loginSelectionClassName", "com.taobao.ecoupon.activity.LoginSelectActivity")));
-            addTask(new AVFSInitTask());
+                addBuiltInTask(new UserTrackLaunchTask(config.properties.getBoolean("userTrackLogEnable", true)));
+            }
+            addBuiltInTask(new DebugToolLaunchTask());
+            addBuiltInTask(new MonkeyLaunchTask(config.properties.getString("loginSelectionClassName", "com.taobao.ecoupon.activity.LoginSelectActivity")));
+            addBuiltInTask(new AVFSInitTask());
         }
 
         /**
          * Network-related tasks with explicit dependencies. WindVane waits for UcWeb, and login
          * waits for Mtop, UcWeb and WindVane. Orange, the crash report and splash config all wait
-         * for login, and the crash report also waits for TLog upload and Motu.
+         * for login, and the crash report also waits for TLog upload and Motu. A wait for an
+         * excluded task is left out.
          */
         private void addNetworkTasks() {
-            addTask(new RouterTask());
-            addTask(new TaobaoApmLaunchTask(config.properties.getString("portalClassName", "com.taobao.selvodor.activity.PortalActivity")));
+            addBuiltInTask(new RouterTask());
+            addBuiltInTask(new TaobaoApmLaunchTask(config.properties.getString("portalClassName", "com.taobao.selvodor.activity.PortalActivity")));
             MtopLaunchTask mtopLaunchTask = new MtopLaunchTask(config.properties.getBoolean("spdyEnable", true));
-            addTask(mtopLaunchTask);
+            addBuiltInTask(mtopLaunchTask);
 
             UcWebLaunchTask ucWebLaunchTask = new UcWebLaunchTask();
-            addTask(ucWebLaunchTask);
+            addBuiltInTask(ucWebLaunchTask);
 
             // Both string parameters take defaults when absent; webUAClient defaults to an empty
             // string.
             WindVaneLaunchTask windVaneLaunchTask = new WindVaneLaunchTask(config.windVaneListener, config.properties.getString("wvAppTag", "AK"), config.properties.getString("webUAClient", ""));
-            windVaneLaunchTask.addDependency(ucWebLaunchTask.taskName);
-            addTask(windVaneLaunchTask);
+            addBuiltInDependency(windVaneLaunchTask, ucWebLaunchTask);
+            addBuiltInTask(windVaneLaunchTask);
 
             LoginLaunchTask loginLaunchTask = new LoginLaunchTask();
-            loginLaunchTask.addDependency(mtopLaunchTask.taskName);
-            loginLaunchTask.addDependency(ucWebLaunchTask.taskName);
-            loginLaunchTask.addDependency(windVaneLaunchTask.taskName);
-            addTask(loginLaunchTask);
-
-            // addDependency returns the task, so the chained result is what gets queued.
-            addTask(new OrangeLaunchTask(config.properties.getStringArray("orangeGroupNames")).addDependency(loginLaunchTask.taskName));
-
-            addTask(new DeviceLaunchTask());
+            addBuiltInDependency(loginLaunchTask, mtopLaunchTask);
+            addBuiltInDependency(loginLaunchTask, ucWebLaunchTask);
+            addBuiltInDependency(loginLaunchTask, windVaneLaunchTask);
+            addBuiltInTask(loginLaunchTask);
+
+            OrangeLaunchTask orangeLaunchTask = new OrangeLaunchTask(config.properties.getStringArray("orangeGroupNames"));
+            addBuiltInDependency(orangeLaunchTask, loginLaunchTask);
+            addBuiltInTask(orangeLaunchTask);
+
+            addBuiltInTask(new DeviceLaunchTask());
             MotuMonitorLaunchTask motuMonitorLaunchTask = new MotuMonitorLaunchTask();
-            addTask(motuMonitorLaunchTask);
-            addTask(new ImageEngineLaunchTask());
+            addBuiltInTask(motuMonitorLaunchTask);
+            addBuiltInTask(new ImageEngineLaunchTask());
             TLogActiveUploadLaunchTask tLogActiveUploadLaunchTask = new TLogActiveUploadLaunchTask();
-            addTask(tLogActiveUploadLaunchTask);
-            addTask(new CrashDumpLaunchTask());
+            addBuiltInTask(tLogActiveUploadLaunchTask);
+            addBuiltInTask(new CrashDumpLaunchTask());
             // Feedback is off by default. When it is enabled, missing project keys fall back to
             // the default strings given here.
             if(config.properties.getBoolean("feedbackEnable",false)){
-                addTask(new FeedbackLaunchTask(config.properties.getString("projectId", "PROJECT_ID"),
+                addBuiltInTask(new FeedbackLaunchTask(config.properties.getString("projectId", "PROJECT_ID"),
                         config.properties.getString("projectVersion", "PROJECT_VERSION"),
                         config.properties.getString("bugOwner", "BUG_OWNER_ID")));
             }
 
             SelvodorCrashHandleReportLaunchTask crashReportLaunchTask = new SelvodorCrashHandleReportLaunchTask();
-            crashReportLaunchTask.addDependency(loginLaunchTask.taskName).addDependency(tLogActiveUploadLaunchTask.taskName).addDependency(motuMonitorLaunchTask.taskName);
-            addTask(crashReportLaunchTask);
+            addBuiltInDependency(crashReportLaunchTask, loginLaunchTask);
+            addBuiltInDependency(crashReportLaunchTask, tLogActiveUploadLaunchTask);
+            addBuiltInDependency(crashReportLaunchTask, motuMonitorLaunchTask);
+            addBuiltInTask(crashReportLaunchTask);
 
             SplashConfigTask splashConfigTask = new SplashConfigTask();
-            splashConfigTask.addDependency(loginLaunchTask.taskName);
-            addTask(splashConfigTask);
+            addBuiltInDependency(splashConfigTask, loginLaunchTask);
+            addBuiltInTask(splashConfigTask);
         }
 
         /**
@@ -227,12 +276,12 @@
          * the same bundleApplications list.
          */
         private void addPostTasks() {
-            addTask(buildAccsTask());
-            addTask(new ImageQualityLaunchTask());
-            addTask(new WeexLaunchTask());
-            addTask(new SlimLadyTask());
+            addBuiltInTask(buildAccsTask());
+            addBuiltInTask(new ImageQualityLaunchTask());
+            addBuiltInTask(new WeexLaunchTask());
+            addBuiltInTask(new SlimLadyTask());
             if (!config.bundleDisabled) {
-                addTask(new BundleOnCreateLaunchTask(config.properties.getStringArray("bundleApplications")));
+                addBuiltInTask(new BundleOnCreateLaunchTask(config.properties.getStringArray("bundleApplications")));
             }
         }
 
@@ -250,8 +299,8 @@
         }
 
         private void buildAllTasks() {
-            // Set first because the add helpers call addTask themselves; otherwise each nested
-            // call would start the build again and recurse.
+            // Set first because the add helpers reach addTask through addBuiltInTask; otherwise
+            // each nested call would start the build again and recurse.
             started = true;
             addBaseTasks();
             addNetworkTasks();
